When one of the methods that shuffle a list, print a random element and then throw gives up, the log says nothing about the run. The exception only carries "Failed", the order and the pick are random, and the shuffled list is not reported anywhere at that point, so the state cannot be worked out afterwards. Each of these methods should leave one error-level log entry just before it throws, naming the method, the picked element, the list and the computed numbers or date it was working with. Printed output and the exception callers receive must stay as they are.

Four methods here share one ending: they shuffle a list, pick an element with a fresh `Random`, print it after "Random item from list: ", and then throw a `RuntimeException` around an `Exception` whose message is "Failed". They are `reportTimeAndThrow`, `buildMixedListAndThrow`, `printRandomListAndThrow` and `logProductivityAndThrow`. The exception text is identical in all of them, so a message read on its own does not say which method failed. A full stack trace does name the method, but it still says nothing about the values involved.

The values are the real loss. The pick uses `new Random()` with no seed I could note down, so the same choice cannot be replayed. The picked element goes straight from `pickRandom` into the printing call and is never held in a variable. The order of the list after the shuffle is not reported at the point of failure, and neither are the two ints or the calendar the method has been using.

I want one error entry immediately before each of the four throws, carrying everything that cannot be reconstructed. A small private method, `logListFailure`, builds the text, so all four entries have the same shape and can be found under one tag, `DeadCodeFiller`. It takes the method name, the list, the picked element and a short string of further values. That last argument stays free text because the methods differ: two of them have `size` and `finalScoreb`, `buildMixedListAndThrow` has only a calendar, and `logProductivityAndThrow` has both.

The obvious alternative is to put the details into the exception message. I decide against it because callers may look at `getCause()` and its "Failed" text, and a diagnostic aid should not alter what they catch. Printing another line to `System.out` is also possible, but it would mix the diagnosis with the ordinary output and give no severity to filter on. `Log` is already imported in this class, so an error-level entry needs nothing new.

The picked element needs some care. If the entry called `pickRandom` a second time, it would draw again and could name a different element from the one printed, which is worse than no entry at all. So each method draws once into a local `pickedItem`, and both the print call and the log entry use that local. There is still exactly one draw from one new `Random`, and the printing call receives the same prefix, the same string and the same stream as before.

Take `printRandomListAndThrow`, and suppose the created list holds "coastal" and "civilian", the shuffle leaves "civilian" first, the pick is "coastal", and the ints are 9 and 4. Under the present lines "coastal" goes to the printing helper and the caller gets the exception whose cause says "Failed"; nothing records the order, the 9 or the 4 at that moment. Under the new lines the same two things happen, and between them comes the entry "printRandomListAndThrow is about to throw: picked=coastal, list=[civilian, coastal], size=9, finalScoreb=4".

For `buildMixedListAndThrow` there is no calculation to report, so the extra value is the calendar as raw milliseconds, for example "reportDateTime=1700000000000". I choose milliseconds over a formatted day because they keep the time of day and do not depend on a locale or time zone. The entry goes after the empty loop, directly before the throw. The comment there claims that the printed pick is the last output before the exception propagates, which stops being true, so it has to name the error entry instead.

In `logProductivityAndThrow` the pick is passed to `printItemAndGetCalendar`, which returns the calendar used for the logged date. The entry therefore comes after `DateLogger.logDate`, when both the ints and the calendar are settled. The existing comment about every preceding output occurring before the exception stays correct. The class comment counts eight throwing methods, and that count still holds; I only add that those picking from a list write an error entry first. The ones that throw without a list have no pick or order to lose, so I leave them out of this.

A null element or a null list does not break the entry, because string concatenation writes "null" for either. If an earlier step throws by itself, for instance a division by a zero `finalScoreb`, no entry is written. I think that is right: such an exception already differs from "Failed", and the entry is meant to describe the deliberate throw only.

A test should pin down that each of the four methods writes exactly one error entry under the `DeadCodeFiller` tag, that the element named there equals the one printed, and that the thrown exception still has a cause with the message "Failed". On a plain JVM the Android `Log` class is probably a stub that throws, so such a test needs a fake for it or default return values switched on; otherwise the stub's own exception would arrive in place of the expected one.

@@ -7,7 +7,8 @@
  * is delegated to ListUtils, ImageWidget, DateLogger and two different classes both named
  * OooO00o_2, with each call's result fed straight into the next. Eight methods end by
  * unconditionally throwing a RuntimeException wrapping an Exception with message "Failed"; four
- * others return a fixed label string and three return a Date.
+ * others return a fixed label string and three return a Date. The throwing methods that pick from
+ * a list first write an error log entry with the picked item, the list and their other inputs.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -132,7 +133,13 @@
         ArrayList<String> listUtilsItems = ListUtils.printAndCreateList(System.out, "undecided specialize predominantly summary species", "way", "triangular abstract ruthless hum consequence scope chop shabby ware selection", "mount");
         OooO00o_2.OooOoO(listUtilsItems, "solidarity", "bruise", "jug", "crisis");
         ListUtils.shuffle(listUtilsItems, ListUtils.appendTwoAndRandom(listUtilsItems, "deteriorate", "closet"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listUtilsItems, new Random()), System.out);
+        // The pick is held in a local so that the printed item and the one in the error entry are
+        // the same draw.
+        String pickedItem = (String) ListUtils.pickRandom(listUtilsItems, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, System.out);
+        // size and finalScoreb are the operands of the calculation printed at the start.
+        logListFailure("reportTimeAndThrow", listUtilsItems, pickedItem,
+                "size=" + size + ", finalScoreb=" + finalScoreb);
         // Thrown unconditionally, so the method never returns normally. Because RuntimeException
         // is unchecked, no throws clause is required. Callers see getCause() holding the Exception
         // with message "Failed".
@@ -307,10 +314,16 @@
         // appendFourAndRandom takes the list and four words and supplies the random source,
         // evaluated before shuffle begins.
         ListUtils.shuffle(listUtilsItems, ListUtils.appendFourAndRandom(listUtilsItems, "support", "formulate", "garlic", "lattice"));
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listUtilsItems, new Random()), System.out);
+        // Drawn once, then both printed and reported in the error entry.
+        String pickedItem = (String) ListUtils.pickRandom(listUtilsItems, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, System.out);
         for (int i = 0; i < 80; i++) {
         }
-        // Unconditional, so the printed pick is the last output before the RuntimeException
+        // There is no calculation here, so the calendar is the remaining input. Milliseconds keep
+        // the time of day, which the yyyy-MM-dd string drops.
+        logListFailure("buildMixedListAndThrow", listUtilsItems, pickedItem,
+                "reportDateTime=" + reportDateTime.getTimeInMillis());
+        // Unconditional, so the error entry is the last output before the RuntimeException
         // wrapping "Failed" propagates.
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -442,7 +455,11 @@
         // one element printed before the throw.
         ArrayList<String> listUtilsItems = ListUtils.printCalculationAndCreateList(size * finalScoreb - size / finalScoreb, System.out, "Useless calculation: ", "coastal", "civilian");
         ListUtils.shuffle(listUtilsItems, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listUtilsItems, new Random()), System.out);
+        // Drawn once, then both printed and reported in the error entry.
+        String pickedItem = (String) ListUtils.pickRandom(listUtilsItems, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), pickedItem, System.out);
+        logListFailure("printRandomListAndThrow", listUtilsItems, pickedItem,
+                "size=" + size + ", finalScoreb=" + finalScoreb);
         // Unconditional; callers see the RuntimeException wrapping an Exception with message
         // "Failed".
         throw new RuntimeException(new Exception("Failed"));
@@ -552,13 +569,34 @@
         ArrayList<String> listUtilsItems = OooO00o_2.OooOOOo("degradation", "artificial", "stitch", "excursion", "clasp");
         OooO00o_2.OooOoO(listUtilsItems, "underscore", "aviation", "magnetism", "suitcase");
         ListUtils.shuffle(listUtilsItems, ListUtils.appendOneAndRandom("solo", listUtilsItems));
+        // Drawn once, then both printed and reported in the error entry.
+        String pickedItem = (String) ListUtils.pickRandom(listUtilsItems, new Random());
         // The Calendar formatted on the next line is the one printItemAndGetCalendar returns after
         // printing the picked item.
-        Calendar reportDateTime = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(listUtilsItems, new Random()), System.out);
+        Calendar reportDateTime = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), pickedItem, System.out);
         DateLogger.logDate("productivity", OooO00o_2.OooOOOO(reportDateTime, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(reportDateTime, Calendar.MONTH, OooO00o_2.OooO0O0(13, 1970, reportDateTime, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(reportDateTime.getTime()), "analytical");
+        logListFailure("logProductivityAndThrow", listUtilsItems, pickedItem,
+                "size=" + size + ", finalScoreb=" + finalScoreb
+                        + ", reportDateTime=" + reportDateTime.getTimeInMillis());
         // Thrown after the date is logged, so every preceding output occurs before the
         // RuntimeException wrapping "Failed" propagates.
         throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Writes one error entry for a method that is about to throw after picking from a shuffled
+     * list. The shuffle and the pick are random, so these values cannot be worked out again once
+     * the method has failed. The exception itself is left to the caller.
+     *
+     * @param methodName     method that is about to throw
+     * @param listUtilsItems list in its current order
+     * @param pickedItem     item that was picked and printed
+     * @param inputs         further values the method used, as name=value pairs
+     */
+    private void logListFailure(String methodName, ArrayList<String> listUtilsItems, String pickedItem, String inputs) {
+        Log.e("DeadCodeFiller", methodName + " is about to throw: picked=" + pickedItem
+                + ", list=" + listUtilsItems
+                + ", " + inputs);
     }
 
     public String loadSpectacleLabel() {
